On the help pages the text keeps drifting upward on its own, even when the player just wants to read it. Only holding 2 or 8 scrolls it faster. Players need a key that holds the text still and starts the drift again, while manual scrolling keeps working.

At present `update` moves the text whenever `lines` exist. With `scrollDirection` 0, which is what `GameConstants.NO_KEY` sets once a key is released, `scrollY` drops by 1 every update. With 1 it drops by 3, and with 2 it rises by 3. So the drift never stops, and on a long page the reader is always chasing the text. The class already has a `paused` field that nothing reads or writes. That is a natural home for a "hold the drift" state.

I want the 5 key to toggle `paused`. It is the centre key of the 2/4/6/8 cluster the screen already uses, and `onKeyPressed` already matches raw key codes like 50, 52, 54 and 56, so I match 53 the same way. In `update`, the only case that needs stopping is the idle drift, `scrollDirection == 0`. An early return inside the up-moving branch does that. Manual scrolling with 2 (direction 2) and 8 (direction 1) runs exactly as before, so a paused reader can still move through the page. I don't stop `update` entirely while paused, because then the arrow keys would do nothing. I also don't reset `scrollDirection` when toggling, because `NO_KEY` already puts it back to 0 when the key is released.

Page changes leave `paused` as it is. A reader who stopped the drift most likely wants the next page held still too. That page still starts at `scrollY` 50, so its first line begins inside the text window. Closing the screen is not affected. The javadoc on `scrollDirection` says 0 drifts 1 px per update, which stops being always true, so I amend it.

Example: with `scrollY` at 50, direction 0 and `paused` set, an update leaves `scrollY` at 50. Today it becomes 49. With direction 1 and `paused` set, `scrollY` still goes from 50 to 47, and the wrap back to 100 below the threshold is unchanged. A test should check that 5 freezes the drift, that 8 still scrolls while paused, and that a second press of 5 resumes the 1 px drift.

@@ -40,7 +40,8 @@
     Vector lines;           // 当前页分割好的文字
     int scrollY;
     /**
-     * 0 drifts the text up 1 px per update, 1 moves it up 3 px, and 2 moves it down 3 px.
+     * 0 drifts the text up 1 px per update unless paused is set, 1 moves it up 3 px, and 2 moves
+     * it down 3 px.
      */
     int scrollDirection;
     int slideOffset;        // 窗口滑动的偏移
@@ -102,6 +103,10 @@
             case GameConstants.NO_KEY:
                 scrollDirection = 0;
                 break;
+            case 53:
+                // The 5 key holds or resumes the automatic drift; 2 and 8 still scroll by hand.
+                paused = !paused;
+                break;
         }
     }
 
@@ -112,6 +117,9 @@
         if (lines != null)
             if (scrollDirection == 0 || scrollDirection == 1)
             {
+                // While paused the idle drift stops, so the page can be read at rest.
+                if (scrollDirection == 0 && paused)
+                    return;
                 scrollY -= scrollDirection * 2 + 1;
                 // The test reduces to scrollY < -24 - lines*(FONT_HEIGHT+2); e.g. a 6-line page
                 // with 14 px rows restarts at 100 once scrollY falls below -108.
